The test helper that parses responses keeps only the data and throws away everything else, so nothing in the suite checks that GraphQL errors are read at all. A response carrying errors next to its data would pass any of the happy-path tests unnoticed. And a broken error adapter would never be caught. The tests should fail when a response expected to succeed carries errors. They should also prove that errors come through intact, with their message, path, locations and extensions, whether they arrive with partial data or with no data at all.

The helper at the top of the suite, parse, runs a response string through Operations.parseJsonResponse and returns response.data. Its own comment admits the gap: "Only data is handed back, so any errors a response carries go unchecked here." Every test in the class goes through that helper. So the errors list of an ApolloResponse is never looked at, not once, anywhere in the suite.

That hides two different problems. First, a happy-path check can pass on a response that is really a partial failure. If someone edits one of the hand-written responses and an errors array ends up in it, the assertions on data still pass and the test says nothing. Second, and more important for a file whose stated job is checking that each operation reads its response through Apollo's helpers, there is no case at all showing that error entries are parsed. The data side covers union members, null list elements, unknown enum values and missing required fields. The errors side has zero coverage.

I want to keep parse as the short way to get data, because every existing test relies on it and reads cleanly with it. So the fix splits the helper in two. A new response helper returns the whole ApolloResponse. Then parse calls it and, before handing back the data, asserts that the response carries no errors. The check is that response.errors is either null or empty. I write it that way and not as a plain assertNull, because a response without an errors key may leave the field null, and I do not want the check to depend on that detail. The assertion message is the JSON itself, matching how the request checks pass json to assertTrue.

I considered making parse return the ApolloResponse and changing every call site to read .data. That would touch every test in the file for no gain, and the existing tests would read worse. I also considered leaving parse alone and only adding error tests. But then the silent-drop problem in the happy-path tests remains, and fixing that is half the point. The split keeps every existing call site as it is and makes each of them stricter.

The missing-required-field checks in currentPlayerEnvironment and loginConfiguration still go through parse. The exception comes from parseJsonResponse, now inside response. It still propagates out of parse as ApolloException or IllegalStateException, so those try blocks behave as before. The AssertionError they throw when the parse returns is not caught by either catch clause, and that stays true too.

With the helper fixed, the error cases come next. I spread them across the operations they fit, not into one test, because each exercises a different shape. In publicUsers, a list query is the natural place for partial data. The response holds the NGPPublicUser member for u1, then null at index 1, plus an errors array with one entry whose message is "lookup failed" and whose path is ["ngpPublicUsers", 1]. Under the present helper, parse on this string returns data whose first element has fullHandle "ann#1" and whose second is null, and the error is gone. Under the new lines, response returns the same data plus an errors list of size one. The entry's message is "lookup failed" and its path equals a list of the string "ngpPublicUsers" and the integer 1. If that same string went through parse now, the test would fail on the errors check and not pass silently.

The path comparison depends on how Apollo reads numeric path segments. It probably reads them as Integer, so I compare against Arrays.asList("ngpPublicUsers", 1) with an Integer element. That assertion pins down that list indices in paths arrive as numbers and not as strings. A regression in that direction is exactly what a caller walking the path to find the failed element would notice.

In currentPlayerEnvironment I add the case where the whole query fails. The errors key comes first and data is null, which also shows that the reader does not depend on key order. There is a single error with only a message, "not authenticated". The data is null, the errors list has size one, the message matches, and getPath is null because no path was sent. This pins down the absent-field case for path, which is separate from the empty-list case.

In loginConfiguration I add the richest error entry. The data has ngpLoginConfiguration, countries and corporateInformation all null, and loginArtwork as an empty list. The existing failing case already sends the first three as null and fails only on the missing loginArtwork, so they are probably nullable, while loginArtwork must be present. The error carries a message, a locations array with line 2 and column 3, a path of ["ngpLoginConfiguration"], and an extensions object with code "UNAVAILABLE". I check all four. Locations and extensions are the parts most likely to be silently dropped by a reader that only cares about message, so they deserve an explicit check.

In renewSsoToken I add a mutation that fails with two errors and null data. The first has a path of ["renewSSOToken"], the second has only a message. The check is that both come through in order. Ordering matters because callers usually show or log the first error, and a reader that keeps only one entry, or reverses them, should fail here.

I refer to the error type by its fully qualified name, com.apollographql.apollo.api.Error, where I need a local variable, and not through an import. A single-type import of a class named Error would shadow java.lang.Error across the whole file. The file already spells out Apollo and generated types by full name in many places, so this matches its style. The getters I call on it are getMessage, getPath, getLocations with getLine and getColumn, and getExtensions. These are the Java views of the fields on Apollo's error class. response.errors is read as a field, the same way parse already reads response.data.

The header comment at the top of the file describes parse as returning only its data. That becomes false, so I rewrite it to say parse also checks that no errors came back, to mention the response helper, and to list errors with and without data among the cases covered. The comment above the return in parse, which says errors go unchecked, is replaced by one explaining the new assertion.

Nothing else changes. The request helper, every existing request and data assertion, and the ACCOUNT fixture stay as they are. Every existing test still uses parse on responses without an errors key, so they all pass the new check unchanged. The only behaviour a reader of the suite will notice is that parse now fails loudly on an unexpected error, and that four tests gain error-carrying responses read through response.

@@ -1,11 +1,12 @@
 /*
  * Checks, without a network, that each GraphQL operation class writes its request and reads its
  * response through Apollo's Operations helpers. request composes the operation's JSON request body
- * into an okio Buffer and returns it as text. parse runs a response string through the operation's
- * adapters and returns only its data. Each test builds an operation, checks its variables or
- * operation name in the written JSON, and then parses hand-written responses. These cover union
- * members picked by __typename, null list elements, unknown enum values and missing required
- * fields.
+ * into an okio Buffer and returns it as text. response runs a response string through the
+ * operation's adapters and returns the whole parsed response, data and errors alike. parse does the
+ * same but returns only the data, after checking that the response carried no errors. Each test
+ * builds an operation, checks its variables or operation name in the written JSON, and then parses
+ * hand-written responses. These cover union members picked by __typename, null list elements,
+ * unknown enum values, missing required fields, and errors that come with partial data or with none.
  */
 package com.netflix.nfgsdk.internal.graphql.data;
 
@@ -32,10 +33,17 @@
     }
 
     static <D extends Operation.Data> D parse(Operation<D> operation, String json) {
-        ApolloResponse<D> response = Operations.parseJsonResponse(operation,
+        ApolloResponse<D> response = response(operation, json);
+        // A response meant to succeed must carry no errors, so a stray error fails the test
+        // instead of being dropped along with everything but the data.
+        assertTrue(json, response.errors == null || response.errors.isEmpty());
+        return response.data;
+    }
+
+    /** Parses a response whole, so tests can check the errors it carries as well as its data. */
+    static <D extends Operation.Data> ApolloResponse<D> response(Operation<D> operation, String json) {
+        return Operations.parseJsonResponse(operation,
                 new BufferedSourceJsonReader(new Buffer().writeUtf8(json)));
-        // Only data is handed back, so any errors a response carries go unchecked here.
-        return response.data;
     }
 
     @Test
@@ -57,6 +65,18 @@
         assertEquals("u2", data.getNgpPublicUsers().get(1).getOnNGPPublicUserNotFoundError().getUserId());
         // The null list element stays null in the parsed list.
         assertNull(data.getNgpPublicUsers().get(2));
+
+        // A response can carry data and errors together: the entry that failed is null in the
+        // list, and the error names it by a path whose index is a number.
+        ApolloResponse<NgpPublicUsersQuery.Data> partial = response(query, "{\"data\":{\"ngpPublicUsers\":["
+                + "{\"__typename\":\"NGPPublicUser\",\"id\":\"u1\",\"publicIdentity\":"
+                + "{\"__typename\":\"PublicIdentity\",\"handle\":{\"fullHandle\":\"ann#1\"}}},null]},"
+                + "\"errors\":[{\"message\":\"lookup failed\",\"path\":[\"ngpPublicUsers\",1]}]}");
+        assertEquals("ann#1", partial.data.getNgpPublicUsers().get(0).getOnNGPPublicUser().getPublicIdentity().getHandle().getFullHandle());
+        assertNull(partial.data.getNgpPublicUsers().get(1));
+        assertEquals(1, partial.errors.size());
+        assertEquals("lookup failed", partial.errors.get(0).getMessage());
+        assertEquals(java.util.Arrays.asList("ngpPublicUsers", 1), partial.errors.get(0).getPath());
     }
 
     @Test
@@ -81,6 +101,16 @@
         } catch (com.apollographql.apollo.exception.ApolloException expected) {
         } catch (IllegalStateException expected) {
         }
+
+        // A query that fails outright has no data, and its error reaches the caller instead of
+        // vanishing behind the null. The errors key comes first, so key order does not matter.
+        ApolloResponse<NgpCurrentPlayerEnvironmentQuery.Data> failed = response(query,
+                "{\"errors\":[{\"message\":\"not authenticated\"}],\"data\":null}");
+        assertNull(failed.data);
+        assertEquals(1, failed.errors.size());
+        assertEquals("not authenticated", failed.errors.get(0).getMessage());
+        // No path was sent, so the error carries none.
+        assertNull(failed.errors.get(0).getPath());
     }
 
     @Test
@@ -188,6 +218,21 @@
         } catch (com.apollographql.apollo.exception.ApolloException expected) {
         } catch (IllegalStateException expected) {
         }
+
+        // A field that failed on the server comes back null with an error pointing at it, and the
+        // error keeps its source location and extensions as well as its message and path.
+        ApolloResponse<NgpLoginConfigurationQuery.Data> partial = response(query, "{\"data\":{\"ngpLoginConfiguration\":null,"
+                + "\"countries\":null,\"corporateInformation\":null,\"loginArtwork\":[]},"
+                + "\"errors\":[{\"message\":\"config unavailable\",\"locations\":[{\"line\":2,\"column\":3}],"
+                + "\"path\":[\"ngpLoginConfiguration\"],\"extensions\":{\"code\":\"UNAVAILABLE\"}}]}");
+        assertNull(partial.data.getNgpLoginConfiguration());
+        assertTrue(partial.data.getLoginArtwork().isEmpty());
+        com.apollographql.apollo.api.Error error = partial.errors.get(0);
+        assertEquals("config unavailable", error.getMessage());
+        assertEquals(2, error.getLocations().get(0).getLine());
+        assertEquals(3, error.getLocations().get(0).getColumn());
+        assertEquals(java.util.Collections.singletonList("ngpLoginConfiguration"), error.getPath());
+        assertEquals("UNAVAILABLE", error.getExtensions().get("code"));
     }
 
     @Test
@@ -254,6 +299,15 @@
                 + "{\"__typename\":\"SSOTokenNotRenewed\",\"reason\":\"EXPIRED\"}}}").getRenewSSOToken();
         assertNull(refused.getOnSSOTokenRenewed());
         assertEquals("UNKNOWN__", refused.getOnSSOTokenNotRenewed().getReason().name());
+
+        // A mutation rejected with only errors keeps every one of them, in the order sent.
+        ApolloResponse<RenewSsoTokenMutation.Data> rejected = response(mutation, "{\"data\":null,\"errors\":["
+                + "{\"message\":\"token revoked\",\"path\":[\"renewSSOToken\"]},{\"message\":\"retry later\"}]}");
+        assertNull(rejected.data);
+        assertEquals(2, rejected.errors.size());
+        assertEquals("token revoked", rejected.errors.get(0).getMessage());
+        assertEquals(java.util.Collections.singletonList("renewSSOToken"), rejected.errors.get(0).getPath());
+        assertEquals("retry later", rejected.errors.get(1).getMessage());
     }
 
     /**
